The login rules tests repeat themselves. Nearly every assertion spells out the full call to the parser or mapper under test, and the device_unassigned JSON appears twice. The part that differs between cases, the input and its expected result, is hard to pick out. Please remove this repetition so that each case reads as just those values. Every existing case must stay with the same inputs and expectations; only the wording of a failed null check may change.

Each of the three tests is really a small table of inputs and expected results, but the assertions bury that table. In denyReasonsComeOnlyFromStructuredAccessDenials, all four assertions repeat DenyReasonParser.parse. In tokenPollErrorsMapToTheirResults, all five repeat Auth0Client.parseTokenError, and the raw JSON sits at the far end of a long line. In failuresMapToWhatTheScreensShow, four assertions in a row repeat toLoginResultFailure. The repetition is harmless at run time, but it slows down anyone who wants to check which cases are covered or to add one.

The deny reason test has a second weakness. Its first and last cases are meant as a pair: the same description gives DenyReason.DeviceUnassigned under access_denied and null under invalid_grant. Because the JSON literal is written out twice, a reader has to compare the two strings to see that only the error differs. If somebody altered one copy, the last case could still give null, but for the wrong reason, namely an unknown code. Holding the description in one value, deviceUnassigned, makes the pairing explicit and rules out that drift.

For the calls, I give each test one local function that takes the expected result first and then the input, and that makes the call and the comparison. A list of pairs with a loop would also remove the repetition, but a failure would then point at the same loop line for every case. With a local function, the stack trace still contains the line of the failing case, and the comments can stay directly above the cases they explain. I keep the functions local because each one serves a single test. In the third test, the two auth0LoginFailure assertions and the toKeyboardLoginFailure assertion stay as they are, since they exercise other mappers and a helper for them would save nothing.

The null cases need some care. Today they use assertNull, while the others use assertEquals. One function can serve both if its expected parameter is nullable, because assertEquals passes for two nulls and fails when only one side is null. The check is therefore exactly as strict, and only JUnit's failure message is worded a little differently. No call to assertNull remains after that, so its import goes as well.

The parameter types also matter. DenyReason? and LoginResult? fit the expected values directly. The token results are separate objects plus TokenError, and their common supertype is not named in the test, so I use Any there, which is all that assertEquals needs. For the login failures I take a FailReason, which is probably the receiver type of toLoginResultFailure; the compiler will settle that.

Two examples show that the checks hold. The body {"error":"slow_down","extra":1} is passed to parseTokenError and compared with SlowDown today, and assertResult makes the same call and the same comparison. FailReason.Cancelled must map to null today through assertNull, and assertFailure(null, FailReason.Cancelled) demands the same null. These are tests themselves, so no further test is needed; what has to be verified is that all the cases are still there and still pass.

@@ -15,42 +15,52 @@
 import com.sylera.account.service.token.SlowDown
 import com.sylera.account.service.token.TokenError
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The rules under A3-A5: deny reasons, token-poll errors and the login result mapping. */
 class LoginRulesTest {
     @Test fun denyReasonsComeOnlyFromStructuredAccessDenials() {
-        assertEquals(DenyReason.DeviceUnassigned, DenyReasonParser.parse("access_denied", """{"code":"device_unassigned"}"""))
+        fun assertReason(expected: DenyReason?, error: String, description: String) =
+            assertEquals(expected, DenyReasonParser.parse(error, description))
+
+        val deviceUnassigned = """{"code":"device_unassigned"}"""
+        assertReason(DenyReason.DeviceUnassigned, "access_denied", deviceUnassigned)
         // An unknown code yields null rather than a default reason.
-        assertNull(DenyReasonParser.parse("access_denied", """{"code":"no_such_reason"}"""))
+        assertReason(null, "access_denied", """{"code":"no_such_reason"}""")
         // A free-text description that is not JSON also yields null.
-        assertNull(DenyReasonParser.parse("access_denied", "User denied the request"))
+        assertReason(null, "access_denied", "User denied the request")
         // A known code under any error other than access_denied is ignored.
-        assertNull(DenyReasonParser.parse("invalid_grant", """{"code":"device_unassigned"}"""))
+        assertReason(null, "invalid_grant", deviceUnassigned)
     }
 
     @Test fun tokenPollErrorsMapToTheirResults() {
-        assertEquals(AuthorizationPending, Auth0Client.parseTokenError("""{"error":"authorization_pending"}"""))
+        fun assertResult(expected: Any, body: String) =
+            assertEquals(expected, Auth0Client.parseTokenError(body))
+
+        assertResult(AuthorizationPending, """{"error":"authorization_pending"}""")
         // Fields beyond "error" are ignored.
-        assertEquals(SlowDown, Auth0Client.parseTokenError("""{"error":"slow_down","extra":1}"""))
-        assertEquals(ExpiredToken, Auth0Client.parseTokenError("""{"error":"expired_token"}"""))
-        assertEquals(TokenError("access_denied", "no"), Auth0Client.parseTokenError("""{"error":"access_denied","error_description":"no"}"""))
+        assertResult(SlowDown, """{"error":"slow_down","extra":1}""")
+        assertResult(ExpiredToken, """{"error":"expired_token"}""")
+        assertResult(TokenError("access_denied", "no"), """{"error":"access_denied","error_description":"no"}""")
         // A body that is not JSON becomes TokenError with error "unknown" and the whole body as
         // its description.
-        assertEquals(TokenError("unknown", "<html>"), Auth0Client.parseTokenError("<html>"))
+        assertResult(TokenError("unknown", "<html>"), "<html>")
     }
 
     @Test fun failuresMapToWhatTheScreensShow() {
         assertEquals(LoginResult.Denied(DenyReason.ProvisionDenied), auth0LoginFailure("access_denied", """{"code":"provision_denied"}"""))
         // With neither an error nor a description, the result is the generic Error.
         assertEquals(LoginResult.Error, auth0LoginFailure(null, null))
-        assertEquals(LoginResult.Denied(DenyReason.EmailNotVerified), FailReason.Auth0(DenyReason.EmailNotVerified).toLoginResultFailure())
+
+        fun assertFailure(expected: LoginResult?, reason: FailReason) =
+            assertEquals(expected, reason.toLoginResultFailure())
+
+        assertFailure(LoginResult.Denied(DenyReason.EmailNotVerified), FailReason.Auth0(DenyReason.EmailNotVerified))
         // An Auth0 failure without a deny reason falls back to Error.
-        assertEquals(LoginResult.Error, FailReason.Auth0().toLoginResultFailure())
-        assertEquals(LoginResult.PhoneUnreachable, FailReason.BleDrop.toLoginResultFailure())
+        assertFailure(LoginResult.Error, FailReason.Auth0())
+        assertFailure(LoginResult.PhoneUnreachable, FailReason.BleDrop)
         // A cancelled login maps to no result at all.
-        assertNull(FailReason.Cancelled.toLoginResultFailure())
+        assertFailure(null, FailReason.Cancelled)
         assertEquals(LoginResult.Error, IllegalStateException().toKeyboardLoginFailure())
     }
 }
